The profile screen's completion percentage and the choice of which missing field to open next each carry their own copy of the six "is this field filled" checks, and the number of optional fields is written down separately as well. If one copy changes without the others, the percentage can pass 100, or an incomplete profile can lead to no screen. Whether the user has instruments is also decided by comparing display text with "None". The rules should be stated once and used for both results. Percentages, destinations and their order must stay as they are today.

The view model answers two related questions about a registered user: how complete the profile is, and which missing field to send the user to next. Both answers depend on the same six optional fields, namely instruments, music style, level, birthday, gender and country. Today getProfileCompletionPercent and getFirstIncompleteProfileDestinationId each spell out all six checks. The first counts the filled fields, while the second returns a destination id at the first missing one.

The doc comment on getFirstIncompleteProfileDestinationId admits the coupling. It says that the order differs from getProfileCompletionPercent but that the six conditions match, so the function returns null exactly when the percentage is 100. Nothing enforces that promise except a maintainer who remembers to change both functions. There is a third copy of the knowledge too, because OPTIONAL_PROFILE_OPTIONS is a hand-written 6 that has to equal the number of checks in the counting function.

The ways this can go wrong are concrete. Suppose someone adds a seventh check to the counting function and forgets the constant. A full profile then has 10 filled settings against a total of 9, the equality test fails, and the integer division gives 1000 / 9 = 111 percent. Suppose instead that the constant is updated but the destination function is forgotten. A user who lacks only the new field then gets 9 of 10, which is 90 percent, while the destination is null. UserProfileFragment returns early on a null destination, so that user would be asked to complete the profile and be taken nowhere.

The instruments check has an awkwardness of its own. getNumberOfInstrumentsSubtitle returns either the size of the cached instrument list as text or the literal "None", and both callers compare the result with "None" to learn whether the list is empty. The count itself is not used in either place. A text that looks like something for display therefore acts as a boolean, and translating or rewording it would make every user appear to have instruments.

I want a single table of optional fields in which each entry holds the destination that fills the field and the test that says whether it is filled. A private enum nested in the view model fits this well. The entries have a fixed order, their number is available from the enum, and both results can be derived from it. I call it OptionalProfileField, with a destinationId and an isFilled function that takes the ParseUser.

The declaration order matters, because it becomes the order in which missing fields are offered. The two existing functions disagree about order: the counting function checks country straight after music style, whereas the destination function checks country last. Order has no effect on a count, but it decides the result of the destination function. So I declare the entries in the destination order, which is instruments, music style, level, birthday, gender, country, and I say in the enum's comment that the order is meaningful.

With that table, getFirstIncompleteProfileDestinationId still returns null when there is no current user. Otherwise it takes the first entry whose isFilled is false and returns its destinationId, or null if every entry is filled. The percentage function adds the number of filled entries to DEFAULT_FILLED_PROFILE_OPTIONS and uses the number of entries for the total. OPTIONAL_PROFILE_OPTIONS then has no purpose and goes away, and so does getNumberOfInstrumentsSubtitle, since the instruments entry asks the cached list directly whether it is not empty.

I considered a smaller step, a helper that returns the list of missing destination ids, with the percentage computed from its size. That would merge the conditions, but the total would still need a separate constant, so a wrong percentage would stay possible. Another option is to have the destination function call the percentage function first and return null at 100. That only hides a disagreement between the two sets of checks. The enum removes the duplicated checks and the separate count together.

For the test inside each entry I prefer a function-typed constructor property to an abstract method overridden in six entry bodies. Most of the tests are one short expression, so the entry, its screen and its condition can sit on one line. I use values() because it works with every Kotlin version, whereas the newer entries property depends on a language level that I would have to check first. The array it allocates on each call has six elements, which does not matter here.

Music style needs care because it is one field backed by two keys. Today it counts as filled if either musicStyle or customMusicStyle is non-empty, and it counts as missing only if both are null or empty. The single entry keeps that rule with an or between the two keys. The other text fields keep the isNullOrEmpty test, so a value made only of spaces still counts as filled. Birthday stays a null check on the date.

Take a user who has instruments, a musicStyle, a levelOfExpertise and a birthday, but no gender and no country. Under the present lines the count starts at the three always-counted settings and gains four, giving 7 of 9, and 700 / 9 rounds down to 77. The destination function passes its first four checks and returns R.id.fragmentUserGender. Under the new lines four of the six entries are filled, so the percentage is again 77, and the first unfilled entry is GENDER with the same destination id.

A second user has no cached instruments, a null musicStyle, the customMusicStyle "fusion", and nothing else set. The present lines get "None" from the subtitle function, skip instruments, and count the custom style once, which gives 4 of 9 and therefore 44 percent. The destination is R.id.fragmentInstrumentMainScreen. With the enum, only MUSIC_STYLE is filled, the total is still 3 + 6 = 9, and the first missing entry is INSTRUMENTS, so both results are unchanged.

The public signature of getFirstIncompleteProfileDestinationId stays the same, and the fragment keeps getting a nullable destination id from it. Only the private percentage function loses its second parameter, and refresh stops computing the instruments text just to pass it along. The comment on getFirstIncompleteProfileDestinationId has to change, because it describes two orders and two matching sets of conditions. The comment about dividing by 9 remains true while there are six entries, and so does the floor of 33 percent.

Tests should pin down the link between the two results as well as the individual values. For each optional field, a user who lacks only that field should get 88 percent and that field's destination. A user with all six should get 100 and null, and a user with none should get 33 and the instruments destination. Gender and country missing together should lead to gender, which fixes the order, and a custom style without a listed one should count as a single filled field. These cases would probably need fakes for the current user and the cached instruments, since both come from shared objects.

@@ -46,12 +46,6 @@
         private const val PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
         private const val PROFILE_COMPLETE_PERCENT = 100
         /**
-         * Optional fields counted by getProfileCompletionPercent: instruments, music style,
-         * country, level, birthday and gender. Together with the three always-counted ones, the
-         * total is 9.
-         */
-        private const val OPTIONAL_PROFILE_OPTIONS = 6
-        /**
          * Counted as filled for every registered user, so the percentage never drops below 100 * 3
          * / 9 = 33.
          */
@@ -64,6 +58,33 @@
     }
 
     /**
+     * Optional profile fields, each with the screen that fills it. The declaration order is the
+     * order in which the user is sent to missing fields, and every entry counts once in the
+     * completion percentage.
+     */
+    private enum class OptionalProfileField(
+        val destinationId: Int,
+        val isFilled: (ParseUser) -> Boolean
+    ) {
+        INSTRUMENTS(
+            R.id.fragmentInstrumentMainScreen,
+            { InstrumentRepository.getInstance().cachedInstruments.isNotEmpty() }
+        ),
+        // Either the listed style or a custom style counts as one field.
+        MUSIC_STYLE(
+            R.id.fragmentUserStyle,
+            { user ->
+                !user.getString("musicStyle").isNullOrEmpty() ||
+                    !user.getString("customMusicStyle").isNullOrEmpty()
+            }
+        ),
+        LEVEL(R.id.fragmentUserLevel, { !it.getString("levelOfExpertise").isNullOrEmpty() }),
+        BIRTHDAY(R.id.fragmentUserBirthday, { it.getDate("birthday") != null }),
+        GENDER(R.id.fragmentUserGender, { !it.getString("gender").isNullOrEmpty() }),
+        COUNTRY(R.id.fragmentUserCountry, { !it.getString("country").isNullOrEmpty() })
+    }
+
+    /**
      * Starts as the default state, which is also what refresh publishes for an unregistered or
      * missing user.
      */
@@ -95,9 +116,7 @@
         }
 
         val valuesMap = buildCodeValueMap(context)
-        val instrumentsSubtitle = getNumberOfInstrumentsSubtitle()
-        val profileCompletionPercent =
-            getProfileCompletionPercent(currentUser, instrumentsSubtitle)
+        val profileCompletionPercent = getProfileCompletionPercent(currentUser)
         val isEmailVerified = currentUser.getBoolean(emailVerificationTag)
         val hasPlusEntitlement = PaywallSubscriptionManager.hasPlusEntitlement
         // The two banners never show together. The completion banner appears only once the
@@ -171,41 +190,16 @@
     }
 
     /**
-     * Returns the destination of the first missing field, checked in a fixed order: instruments,
-     * music style, level, birthday, gender, country. The order differs from
-     * getProfileCompletionPercent but the six conditions match, so it returns null exactly when
-     * the percentage is 100, or when there is no user.
+     * Returns the destination of the first missing field, in OptionalProfileField order. The same
+     * entries feed getProfileCompletionPercent, so it returns null exactly when the percentage is
+     * 100, or when there is no user.
      */
     fun getFirstIncompleteProfileDestinationId(): Int? {
         val currentUser = ParseUtilities.getCurrentUser() ?: return null
 
-        if (getNumberOfInstrumentsSubtitle() == "None") {
-            return R.id.fragmentInstrumentMainScreen
-        }
-
-        val musicStyle = currentUser.getString("musicStyle")
-        val customMusicStyle = currentUser.getString("customMusicStyle")
-        if (musicStyle.isNullOrEmpty() && customMusicStyle.isNullOrEmpty()) {
-            return R.id.fragmentUserStyle
-        }
-
-        if (currentUser.getString("levelOfExpertise").isNullOrEmpty()) {
-            return R.id.fragmentUserLevel
-        }
-
-        if (currentUser.getDate("birthday") == null) {
-            return R.id.fragmentUserBirthday
-        }
-
-        if (currentUser.getString("gender").isNullOrEmpty()) {
-            return R.id.fragmentUserGender
-        }
-
-        if (currentUser.getString("country").isNullOrEmpty()) {
-            return R.id.fragmentUserCountry
-        }
-
-        return null
+        return OptionalProfileField.values()
+            .firstOrNull { !it.isFilled(currentUser) }
+            ?.destinationId
     }
 
     /**
@@ -351,19 +345,6 @@
     }
 
     /**
-     * The literal "None" is compared by callers, so it serves as the empty marker, not just
-     * display text.
-     */
-    private fun getNumberOfInstrumentsSubtitle(): String {
-        val instruments = InstrumentRepository.getInstance().cachedInstruments
-        return if (instruments.isNotEmpty()) {
-            instruments.size.toString()
-        } else {
-            "None"
-        }
-    }
-
-    /**
      * The when has no else, so it covers every UserSubscriptionDescription value. Only
      * AUTO_RENEWAL_OFF reads the user, to put the expiry date into the text.
      */
@@ -494,36 +475,11 @@
      * Divides the filled count by 9 using integer division, so results round down: with
      * instruments, music style and country set, 6 of 9 gives 66.
      */
-    private fun getProfileCompletionPercent(currentUser: ParseUser, instrumentsSubtitle: String): Int {
-        var filledSettings = DEFAULT_FILLED_PROFILE_OPTIONS
-        if (instrumentsSubtitle != "None") {
-            filledSettings++
-        }
-
-        val musicStyle = currentUser.getString("musicStyle")
-        val customMusicStyle = currentUser.getString("customMusicStyle")
-        // Either the listed style or a custom style counts as one field.
-        if (!musicStyle.isNullOrEmpty() || !customMusicStyle.isNullOrEmpty()) {
-            filledSettings++
-        }
-
-        if (!currentUser.getString("country").isNullOrEmpty()) {
-            filledSettings++
-        }
-
-        if (!currentUser.getString("levelOfExpertise").isNullOrEmpty()) {
-            filledSettings++
-        }
-
-        if (currentUser.getDate("birthday") != null) {
-            filledSettings++
-        }
-
-        if (!currentUser.getString("gender").isNullOrEmpty()) {
-            filledSettings++
-        }
-
-        val totalSettings = DEFAULT_FILLED_PROFILE_OPTIONS + OPTIONAL_PROFILE_OPTIONS
+    private fun getProfileCompletionPercent(currentUser: ParseUser): Int {
+        val optionalFields = OptionalProfileField.values()
+        val filledSettings =
+            DEFAULT_FILLED_PROFILE_OPTIONS + optionalFields.count { it.isFilled(currentUser) }
+        val totalSettings = DEFAULT_FILLED_PROFILE_OPTIONS + optionalFields.size
         // A full profile returns 100 directly; otherwise the result is at most 100 * 8 / 9 = 88.
         return if (filledSettings == totalSettings) {
             PROFILE_COMPLETE_PERCENT
